Every Product we create sets up four collections of its own (extra attributes, image urls, SKU properties and SKU prices), even though a product filled from a response usually replaces them at once and many others never touch them. Product lists are built in bulk, so this is steady garbage on a path that runs while the user scrolls. Creating a product should cost no collection allocations until one is really needed. Callers must notice nothing: empty collections stay empty and writable, nulls stay null, products never affect each other, and serialized products remain readable.

Product declares addMap, imageUrls, skuProperties and skuPrices with field initializers that each call new. Those initializers run for every constructed instance, so each product starts life with two HashMap objects and two ArrayList objects, whatever happens to it afterwards. The collections are empty and small, but they are real heap objects, and they multiply with the number of products on a page.

Most of that work is probably thrown away. Products most likely arrive from a JSON parser that calls the constructor and then assigns parsed values straight into the fields. When a response carries imageUrls, the default list is garbage before anyone sees it. When a response omits skuPrices and the screen only draws a name and a price, the default map sits there unused for the life of the product.

Take a page of 20 products. Today constructing them allocates 80 empty collections, four each. If all of them start from the same four empty instances, constructing those 20 products allocates none beyond the four that are created once for the process. Only a product whose getter is called while its field still holds the default pays for a collection, and only for the one that is asked for.

The obvious alternative is to leave the fields null and build a collection on first access. I reject that because null already means something here. A response with an explicit null can probably leave a field null, and a caller does test getSkuPrices() against null before it looks at the size. With null as the marker, the getter cannot tell the two cases apart and would turn a real null into an empty map. Anything that reads the fields directly, such as a JSON writer or Java serialization, would also start seeing null where it sees an empty collection now.

So the fields keep non-null, empty defaults, but those defaults are shared. Each getter compares its field by identity with the matching shared instance, and if they are the same object it stores a fresh collection in the field before returning. A null field is not that instance, so it is returned as null, exactly as before. A field filled from a response is not that instance either, so it costs one reference comparison and nothing more.

The replacement has to happen on access and not on write, because the getters hand out the live collection. The comment on addMap promises that callers can add entries in place, and the one on getSkuPrices says that a caller's changes show up in the product. Both promises hold: the first call to getAddMap() gives the product its own map, and every later call returns that same map. If one product's caller puts a key "a" into it, another product still has no "a".

A read through a getter behaves as it does today. On a freshly constructed product, getAddMap().get("validity") returns null under the present code because the map is empty, and it still returns null afterwards, this time from a map created at that moment. Some callers take getImageUrls().get(0) directly; on an empty list that throws IndexOutOfBoundsException both before and after, since the list returned is still an empty ArrayList.

Java serialization needs care, since the class is Serializable. When several products are written to one stream, an object that has already been written is stored as a reference to the first occurrence. Products that still hold the shared defaults would therefore all point to a single empty map in the stream. On reading, they would come back holding one common map that is not the shared default of the running process, so the getters would not recognise it, and one product's additions would leak into the others.

A private readObject closes that hole. After defaultReadObject() it puts any non-null, empty collection back to the shared default, so the next getter call gives each product its own again. For two untouched products in one list, the stream yields one common addMap; readObject sets both fields to the shared instance, and getAddMap() on each then returns a different map. Null fields stay null, and collections with content are left alone. Data that was already saved with separate empty collections passes through the same step without trouble.

No serialVersionUID stands at the top of the class, so its version is computed from its shape, and an incompatible shape would make saved products unreadable. That computation counts non-private methods, most fields and the presence of a static initializer. A static collection field in Product itself would bring a static initializer and change the result. Keeping the shared instances in a private nested class avoids that, and a private readObject does not count. The instance fields keep their names and types, so the serialized form stays compatible.

The weak point of sharing is code that mutates a field's current value without going through the getter. Nothing may add to a default collection in place, and I put that in the comments. The usual reflective JSON parsers build a new collection and assign it, which is safe, but it still has to be checked that the parser in use does so. If the release build shrinks code, its rules must also keep the private readObject method of serializable classes.

One more difference concerns threads. The getters are plain reads today, whereas the first call on a default field now writes it. Two threads that make that first call on the same product at the same moment could each receive a different map, and an entry added to one of them could be lost. HashMap and ArrayList are not safe for concurrent mutation anyway, and these products are probably handled on the UI thread once parsed, so I do not add locking to a getter that adapters call while binding rows.

Tests should pin down independence first: construct two products, add an entry through getAddMap() and through the other three getters on one, and assert that the other is still empty. They should assert that repeated getter calls return the same instance, and that a field set to null by reflection is returned as null. Finally, a list of two untouched products should go through an ObjectOutputStream and back, after which changing one must leave the other empty.

@@ -6,6 +6,8 @@
  */
 package com.braderex.android.core.net.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,10 +16,11 @@
 public class Product implements Serializable {
     private String sellerId = "";
     /**
-     * Free-form extra attributes keyed by name. getAddMap returns this same map, so callers can
-     * add entries to it in place.
+     * Free-form extra attributes keyed by name. Starts as a shared empty map; getAddMap gives this
+     * product a map of its own before returning it, so callers can add entries to it in place.
+     * Inside this class, never add to the field without going through the getter.
      */
-    private HashMap<String, Object> addMap = new HashMap<>();
+    private HashMap<String, Object> addMap = Empty.ADD_MAP;
     private int productId = -1;
 
     /** 父productid */
@@ -25,7 +28,7 @@
     /** ID同购物车接口中ProductType的值 */
     private int typeId = -1;
     private String productName = "";
-    private List<String> imageUrls = new ArrayList<>();
+    private List<String> imageUrls = Empty.IMAGE_URLS;
     private String imageUrl = "";
     private double price = 0d;
     private String typeName = "";
@@ -34,8 +37,8 @@
      * are filled.
      */
     private String description;
-    private List<PropertyOption> skuProperties = new ArrayList<>();
-    private HashMap<String, SkuProduct> skuPrices = new HashMap<>();
+    private List<PropertyOption> skuProperties = Empty.SKU_PROPERTIES;
+    private HashMap<String, SkuProduct> skuPrices = Empty.SKU_PRICES;
 
     /**抢注赠送信息*/
     private String introduce = "";
@@ -74,6 +77,9 @@
     }
 
     public HashMap<String, Object> getAddMap() {
+        if (addMap == Empty.ADD_MAP) {
+            addMap = new HashMap<>();
+        }
         return addMap;
     }
 
@@ -90,6 +96,9 @@
     }
 
     public List<String> getImageUrls() {
+        if (imageUrls == Empty.IMAGE_URLS) {
+            imageUrls = new ArrayList<>();
+        }
         return imageUrls;
     }
 
@@ -106,13 +115,20 @@
     }
 
     public List<PropertyOption> getSkuProperties() {
+        if (skuProperties == Empty.SKU_PROPERTIES) {
+            skuProperties = new ArrayList<>();
+        }
         return skuProperties;
     }
 
     /**
-     * Returns the stored map itself, so any change a caller makes shows up in this product.
+     * Returns the stored map itself, so any change a caller makes shows up in this product. The
+     * shared empty default is replaced by a map of this product's own first.
      */
     public HashMap<String, SkuProduct> getSkuPrices() {
+        if (skuPrices == Empty.SKU_PRICES) {
+            skuPrices = new HashMap<>();
+        }
         return skuPrices;
     }
 
@@ -127,4 +143,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Puts empty collections back to the shared defaults. Products written to one stream can refer
+     * to the same empty map or list there, and would otherwise come back sharing an instance that
+     * the getters do not recognize as shared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (addMap != null && addMap.isEmpty()) {
+            addMap = Empty.ADD_MAP;
+        }
+        if (imageUrls != null && imageUrls.isEmpty()) {
+            imageUrls = Empty.IMAGE_URLS;
+        }
+        if (skuProperties != null && skuProperties.isEmpty()) {
+            skuProperties = Empty.SKU_PROPERTIES;
+        }
+        if (skuPrices != null && skuPrices.isEmpty()) {
+            skuPrices = Empty.SKU_PRICES;
+        }
+    }
+
+    /**
+     * Empty defaults shared by all products, so that creating one allocates no collections. They
+     * must never be modified or handed out. They live in a class of their own because a static
+     * initializer in Product would change its computed serialVersionUID.
+     */
+    private static final class Empty {
+        static final HashMap<String, Object> ADD_MAP = new HashMap<>();
+        static final List<String> IMAGE_URLS = new ArrayList<>();
+        static final List<PropertyOption> SKU_PROPERTIES = new ArrayList<>();
+        static final HashMap<String, SkuProduct> SKU_PRICES = new HashMap<>();
+    }
 }
